The test series for the indicator calculations can only climb by one point per step, so falling and flat markets are hard to exercise. The MACD test works around this by overwriting a single close, which leaves a bar that closes above its own high. We want series that can start at any price and move by any fixed amount, down or not at all included, with worked-out expectations for the indicators on falling and flat data and for MACD after a drop. Existing users of the rising series must keep getting exactly the same bars.

The builder behind these tests has one shape. rising takes only a count, and its loop sets each close to 10 + i and each open half a point below it. There is no way to ask for a series that goes down, stands still, or moves by more than one point per bar. An indicator that mishandles losses or a zero spread can therefore pass whatever is asserted on those bars.

The MACD test already shows the strain. It wants one jump of 10, so it takes rising(2) and overwrites the second close with 20. Nothing else on that bar follows: its high was computed from the earlier close of 11 and stays at 12, its low stays at 10 and its open at 10.5. The result is a candle closing 8 points above its own high. That probably does no harm to MACD, which is defined on closes, but it is a poor pattern to copy for indicators that read highs and lows.

I want a first close and a step as inputs. A private helper, linear, takes the count, the first close and the step, and rising becomes the call with 10 and 1. The loop stays as it is apart from the close and the open, so timestamps, highs, lows and volumes are still produced by the same lines.

The obvious alternative is a second helper, falling, as a copy of rising with the sign turned round. That duplicates the loop, still gives no flat series, and still leaves the MACD test patching a bar. Adding parameters to rising itself is no better: KLineChartViewTest calls DataHelperTest.rising(40), so the one-argument form has to survive, and a method called rising that accepts a negative step would be misnamed.

For that caller the numbers must not move. Today the last of 40 bars closes at 10 + 39 = 49 and opens at 48.5. With the new lines the close is 10 + 39 * 1 = 49 and the open is 49 minus 0.5 times the sign of 1, again 48.5. These are small whole and half numbers that a float holds exactly, so there is no rounding to worry about.

The open needs some thought. Keeping it half a point below the close would turn every bar of a falling series into an up candle. Using half of the step would look natural for a step of 1, but a step of 10 would put the open 5 points from the close and outside a high and low that sit only one point away. Taking the sign of the step avoids both: the open lies half a point on the side the price came from, and on a flat series it equals the close. Every bar stays consistent whatever the step.

For the falling case I take 39 down to 10 over 30 points, which is the set of closes that a 30-point rising series has, in reverse order. The averages are then easy by hand: 37 for the first five closes, 12 for the last five, 14.5 for the last ten and 24.5 for all thirty. The first twenty closes run from 39 to 20, with mean 29.5 and squared deviations of 665, so the bands are two times the square root of 35 either side. These show whether a window drops the correct end when prices go down.

The oscillators are where direction matters most. At index 13 the falling series closes at 26 inside a range from 25 to 40, so K is 100/15 and WR is -1400/15. At index 20 the rising test already expects K to be 1400/15, and the falling counterpart is 100/15 there too. WR at that index spans 15 points, which gives a range of 16 and a value of -93.75. J is checked against the computed K and D, the way the rising test does it, since I would rather not fix D's smoothing from a guess.

RSI on nothing but losses is 0. That is a weaker check than it looks, because an unfilled window probably reads 0 as well, so it cannot show where the window starts. It still catches gains and losses being swapped, or an absolute change being counted as a gain, and it is worth asserting for both the shortest and the longest window at the last point.

A flat series is the degenerate case. All closes are 20, so the averages are 20 and the bands collapse onto the middle line. High and low still sit one point away, so K is 50 and WR is -50 with no division by zero. MACD should be 0 throughout, but I allow 1e-3 because repeated float averaging of a constant may drift slightly. RSI is different: with neither gains nor losses it is a ratio of zeros, and what the calculation returns for that is a convention I would have to check, so the test leaves it out and says so.

For MACD the existing test becomes a two-point series from 10 with a step of 10. The closes are 10 and 20 as before, and its assertions stand untouched; only the second bar's open, high and low now agree with its close. The counterpart starts at 20 with a step of -10. EMA12 goes to 240/13, about 18.46, and EMA26 to 520/27, about 19.26, so dif is about -0.798, the negative of the rising value. dea is a fifth of that and macd is about -1.276. This pins the sign, which an upward step alone cannot do.

The comment at the top of the class has to change as well, since it describes rising as the builder and speaks of the second test as the one with two points. The description of rising also names 39 as the end, which only holds for 30 points, so it now gives the start and the pace. The production calculation is not touched; if one of the new expectations does not hold, that is a finding about the calculation and not a reason to soften the number.

@@ -1,9 +1,9 @@
 /*
  * Tests that DataHelper.calculate writes indicator values into each KLineEntity of the list in
- * place. The rising helper builds a series whose close grows by exactly 1 per point, so each
- * expected number can be worked out by hand. setUp initialises the IndicatorManager singleton with
- * the application before each test. The second test uses only two points to check how the MACD
- * averages start.
+ * place. The linear helper builds a series whose close moves by a fixed step per point, so each
+ * expected number can be worked out by hand; rising is the case that starts at 10 and steps by 1.
+ * setUp initialises the IndicatorManager singleton with the application before each test. The MACD
+ * tests use only two points to check how the averages start.
  */
 package com.ralvevio.kline;
 
@@ -32,15 +32,24 @@
         IndicatorManager.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
-    /** Closes 10, 11, ... 39; high and low one above and below the close; volume i + 1. */
+    /** Closes 10, 11, 12 and so on, one more per point. */
     static List<KLineEntity> rising(int n) {
+        return linear(n, 10, 1);
+    }
+
+    /**
+     * Closes start at first and move by step per point, down if step is negative; high and low one
+     * above and below the close; volume i + 1.
+     */
+    private static List<KLineEntity> linear(int n, float first, float step) {
         List<KLineEntity> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             KLineEntity e = new KLineEntity();
             // Timestamps are one minute apart, starting from a fixed epoch-millisecond value.
             e.msec = 1_700_000_000_000L + i * 60_000L;
-            e.Close = 10 + i;
-            e.Open = e.Close - 0.5f;
+            e.Close = first + i * step;
+            // The open is half a point away from the close, on the side the price comes from.
+            e.Open = e.Close - 0.5f * Math.signum(step);
             e.High = e.Close + 1;
             e.Low = e.Close - 1;
             e.Volume = i + 1;
@@ -99,10 +108,59 @@
     }
 
     @Test
+    public void mirrorsTheIndicatorsOnAFallingSeries() {
+        // Closes 39 down to 10.
+        List<KLineEntity> data = linear(30, 39, -1);
+        DataHelper.calculate(data);
+
+        // Closes 39 to 35 average 37, and the last five, 14 to 10, average 12.
+        assertEquals(37f, data.get(4).MA1Price, 1e-4);
+        assertEquals(12f, data.get(29).MA1Price, 1e-4);
+        assertEquals(14.5f, data.get(29).MA2Price, 1e-4);
+        assertEquals(24.5f, data.get(29).MA3Price, 1e-4);
+
+        // Closes 39 to 20: mean 29.5, squared deviations 665, divided by 19 gives 35.
+        assertEquals(29.5f, data.get(19).mb, 1e-4);
+        assertEquals(29.5f + 2 * (float) Math.sqrt(35), data.get(19).up, 1e-3);
+        assertEquals(29.5f - 2 * (float) Math.sqrt(35), data.get(19).dn, 1e-3);
+
+        // Only losses, so RSI is 0 for the shortest and the longest window.
+        assertEquals(0f, data.get(29).rsi, 1e-3);
+        assertEquals(0f, data.get(29).rsi3, 1e-3);
+
+        // Index 13 spans 40 down to 25 and closes at 26, one above the lowest low.
+        assertEquals(-1400f / 15, data.get(13).r, 1e-3);
+        assertEquals(100f / 15, data.get(13).k, 1e-3);
+        // WR spans 15 points at index 20: highest high c + 15, lowest low c - 1.
+        KLineEntity e = data.get(20);
+        assertEquals(-93.75f, e.r, 1e-3);
+        assertEquals(100f / 15, e.k, 1e-3);
+        assertEquals(3 * e.k - 2 * e.d, e.j, 1e-3);
+    }
+
+    @Test
+    public void staysCentredOnAFlatSeries() {
+        List<KLineEntity> data = linear(30, 20, 0);
+        DataHelper.calculate(data);
+
+        // Without RSI, which has neither gains nor losses to compare here.
+        KLineEntity e = data.get(29);
+        assertEquals(20f, e.MA1Price, 1e-4);
+        assertEquals(20f, e.MA3Price, 1e-4);
+        // No deviation, so both bands lie on the middle line.
+        assertEquals(20f, e.mb, 1e-3);
+        assertEquals(20f, e.up, 1e-3);
+        assertEquals(20f, e.dn, 1e-3);
+        // The close is halfway between a high of 21 and a low of 19.
+        assertEquals(50f, e.k, 1e-3);
+        assertEquals(-50f, e.r, 1e-3);
+        assertEquals(0f, e.macd, 1e-3);
+    }
+
+    @Test
     public void macdFollowsTheEmasFromTheFirstClose() {
-        List<KLineEntity> data = rising(2);
-        // Raising the second close to 20 makes a single step of 10 that both averages react to.
-        data.get(1).Close = 20;
+        // Closes 10 and 20 make a single step of 10 that both averages react to.
+        List<KLineEntity> data = linear(2, 10, 10);
         DataHelper.calculate(data);
 
         // The first point seeds both averages with its own close, so dif, dea and macd start at 0.
@@ -114,4 +172,19 @@
         assertEquals(dif * 0.2f, data.get(1).dea, 1e-4);
         assertEquals((dif - dif * 0.2f) * 2, data.get(1).macd, 1e-4);
     }
+
+    @Test
+    public void macdTurnsNegativeAfterADrop() {
+        // Closes 20 and 10.
+        List<KLineEntity> data = linear(2, 20, -10);
+        DataHelper.calculate(data);
+
+        assertEquals(0f, data.get(0).macd, 1e-6);
+        // EMA12 = 20 - 10 × 2/13 = 240/13 and EMA26 = 20 - 10 × 2/27 = 520/27, so the faster
+        // average is now the lower one.
+        float dif = 240f / 13 - 520f / 27;
+        assertEquals(dif, data.get(1).dif, 1e-4);
+        assertEquals(dif * 0.2f, data.get(1).dea, 1e-4);
+        assertEquals((dif - dif * 0.2f) * 2, data.get(1).macd, 1e-4);
+    }
 }
